A word's recording can be chosen by language code, but its phonetic text cannot. Callers must pick the English or Chinese lookup themselves, and Chinese words of several characters have no lookup at all. Provide phonetics by language for both, so text can accompany the sound.

There are two separate phonetic lookups here. The English one lowercases the word and reads WORD_PHONETICS. The Chinese one does a plain CHARACTER_PHONETICS.get(character), so it answers for whatever single key it is handed. Sound, by contrast, goes through soundForLanguage, which takes a whole word and a language code and returns null for anything but English or Chinese. Someone who wants to show the reading beside the recording has to repeat that language choice, and for a Chinese word longer than one character there is nothing useful to call.

I add phoneticForLanguage with the same parameters and the same null for other languages, so the two can be used side by side. For Chinese it needs a helper, getTextPinyin, that asks getCharacterPinyin for each character and joins the answers with spaces. Making getCharacterPinyin itself accept longer strings is the other option, but soundForCharacter feeds its result into the tone and syllable handling, which expects one syllable, so I leave that method alone. The tone marks stay in the joined text, because this is for reading and not for building a file name.

Take "中二". Today getCharacterPinyin looks the whole string up as one key and most likely gives null, since the table is keyed by character. With the helper each character is looked up in turn and the result should be "zhōng èr". "bonjour" with "fr" gives null from phoneticForLanguage, matching what soundForLanguage gives for it.

If any character is unknown, the whole result is null, because a reading with a silent gap would mislead a learner. The full-width comma is the exception: it is punctuation with no reading, so it is dropped first, and "中，二" reads like "中二". Empty text gives an empty string. A character with several readings always gets the single one in the table, which I accept and state in the comment. Tests should pin down a two-character word, the comma, an unknown character, an English word in mixed case and an unsupported language.

@@ -108,6 +108,21 @@
         }
 
         return CHARACTER_PHONETICS.get(character);
+    }
+
+    // Joins the table's one pinyin per character with spaces; null if any character is unknown.
+    public static String getTextPinyin(String text) {
+        // The full-width comma has no reading, so it is left out.
+        text = text.replace("，", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = getCharacterPinyin(text.substring(i, i + 1));
+            if (pinyin == null) {
+                return null;
+            }
+            builder.append(pinyin).append(' ');
+        }
+        return builder.toString().trim();
     }
 
     public static SoundSource soundForCharacter(String character) {
@@ -210,6 +225,16 @@
         return WORD_PHONETICS.get(word.toLowerCase());
     }
 
+    // Text counterpart of soundForLanguage; null for other languages and for unknown words.
+    public static String phoneticForLanguage(String word, String language) {
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return getWordPhonetic(word);
+        } else if (language.equals(Locale.CHINESE.getLanguage())) {
+            return getTextPinyin(word);
+        }
+        return null;
+    }
+
     public static SoundSource soundForLanguage(String word, String language) {
         // Any language other than English or Chinese returns null, so callers must handle a
         // missing source; "Ice Cream" in English maps to sound/voice/en/ice_cream.ogg.
